A serial task keeps starting the next child even after the previous child has failed. Later children often depend on the earlier ones, so this wastes work or acts on missing data. Callers need an opt-in way to stop the chain at the first failed child and find out which exception stopped it.

Today `onTaskFinish` receives the child's exception as `be` but never looks at it. Unless the whole task was cancelled, it calls `executeChildTask()` again, which polls the next child from `tasks` and starts it. The waiting `onTaskLoading` is released only when the queue runs empty or the task is cancelled. Each child after the first is linked to the one before it through `setPreTask`, which probably means it relies on that earlier child's work. A failure in the middle therefore lets the rest of the chain run against a broken state, and the caller never learns that anything went wrong.

I want an opt-in switch, off by default, so that current users keep running every child. When it is on and a child reports a non-null exception, I clear the remaining queue. The existing path then handles the rest: `executeChildTask()` finds nothing, returns false, and the code sets `done` and notifies `lock`, so `onTaskLoading` returns as usual. I reuse that path rather than adding a second notify-and-finish branch, which keeps the locking in one place. I also keep the exception and expose it through a getter. The task's own result is always null and its type is generic, so I don't want to change what is delivered there or start throwing from `onTaskLoading`. That would change behaviour for existing callers.

The setter returns `this`, so it can be chained after `build(...)`. It must be called before the task is executed. The stored exception remains null when nothing failed or when the option is off. The cancel path is unchanged: a cancelled task still returns early and the exception is not recorded.

Example with children A, B and C, where B finishes with an exception. Under the current lines, C is started anyway and the serial task finishes after C, with no trace of B's failure. With the option on, `tasks` holds only C when B's callback arrives. It is cleared, `executeChildTask()` returns false, `done` becomes true, C never starts, and the getter returns B's exception. With the option off, the run matches today's exactly. A test should cover both outcomes, plus one where every child succeeds and the getter returns null.

@@ -16,6 +16,9 @@
     Object lock;
     private boolean done;
     private LinkedList<InnmallTask> tasks = new LinkedList<InnmallTask>();
+    // When true, the first child that finishes with an exception stops the remaining children.
+    private boolean stopOnError;
+    private Exception childException;
 
     public SerialTask(Context context, String dialogMSg, InnmallTask... innmallTasks) {
         super(context, dialogMSg);
@@ -97,11 +100,28 @@
         }
     }
 
+    public SerialTask<Result> setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
+    /**
+     * The exception of the child that stopped the chain, or null when no child stopped it.
+     */
+    public Exception getChildException() {
+        return childException;
+    }
+
     @Override
     public void onTaskFinish(Object data, InnmallTask task, Exception be) {
         // After cancel, no further child is started.
         if (isCancelled()) {
             return;
+        }
+        // A failed child drops the remaining children when stopOnError is set.
+        if (be != null && stopOnError) {
+            childException = be;
+            tasks.clear();
         }
         // When no child remains, this wakes the waiting onTaskLoading so this task can finish.
         if (!executeChildTask()) {
